The empty search result always uses the same geometry: a fixed 140 dp top inset, a fixed 200 dp plant illustration and an h4 message. On short windows, such as a phone in landscape or a split-screen pane, the illustration alone fills most of the visible height. The explanatory message then sits at the bottom edge or below the fold, so the user cannot see why the list is empty.

The empty state should shrink on compact heights so the illustration and message fit together. It should look exactly as it does today on normal-height screens. The wrapped message should also keep a margin from the screen sides.

Today the lambda builds a column whose modifier is `fillMaxSize` plus a top padding of exactly 140. The mask 13 leaves start, end and bottom at their defaults, and only the top value is supplied. Inside that column it places an `Image` sized with `Sizes.size(companion, 200)`, then a bold `Text` whose style is the `h4` of the current typography. None of these numbers depend on the space the item actually has. The only composition locals the body reads are density, layout direction, view configuration and typography, and those are used for node setup and text style, not for sizing.

On a 360 dp tall landscape phone, the item places 140 + 200 = 340 dp of inset and picture before the first line of text. A search field and app bar sit above the list, so the message ends up at the very bottom of the screen or below it. The user sees a plant and no explanation. That is the real weakness. The layout was tuned for a tall portrait screen and never reconsidered.

I want two variants, chosen by screen height. The regular variant keeps today's numbers exactly: 140 top padding, 200 image, `h4`. The compact variant uses a 32 dp top inset, a 120 dp image and `h6`, which needs fewer and shorter lines for the same string. With a 360 dp height, the text now starts at about 152 dp, well inside the viewport.

To get the height I read `LocalConfiguration` through `composer.consume`, the same way the body already reads density, layout direction and typography, and I use its `screenHeightDp`. Reading a composition local inside the body also makes the item depend on it. When the configuration changes, for example on rotation, the item is probably recomposed with the new height, and no extra state is needed. I considered measuring the actual constraints with a `BoxWithConstraints`-style subcomposition. However, the item lives in a lazy list, where the vertical constraint is unbounded, so the available height would not even be meaningful there. The screen height is the honest signal.

The decision goes into a small package-private static helper, `isCompactHeight(int)`, so it can be tested without a composer. It returns true only when the height is below `COMPACT_HEIGHT_DP` (600) and is not `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. The undefined case matters. That constant is 0, and a plain `< 600` check would wrongly treat "unknown" as the smallest possible screen. An unknown height therefore keeps the regular layout, which is today's behaviour. A height of exactly 600 is also regular, because the comparison is strict.

The numbers become named static final constants next to `INSTANCE`. They are compile-time constants, so the static block that creates the singleton can run in any order relative to them. The top padding and image size stay `int` values, as the present calls already pass the integer literals 140 and 200. An `int` choice between two `int` constants therefore fits those parameters exactly as the literals did. The new horizontal inset for the message is a `float`, matching the `0.0F` arguments that `Paddings.padding` already receives.

The message inset is the second part of the change. The `Text` currently gets `null` as its modifier, and its default mask 32218 has bit 1 set, so the modifier is defaulted. Centred text in a `fillMaxSize` column wraps at the full width, which lets long translations run right to the screen edges. I pass a padding modifier with 24 dp on start and end. Mask 10 defaults top and bottom, using the same start/top/end/bottom bit order that mask 13 implies for the column. Because the modifier is now supplied, bit 1 must be cleared from the `Text` default mask, so 32218 becomes 32216. The modifier's slot in the `$changed` value 196992 is already zero, meaning uncertain, so that value can stay. This inset applies in both variants. It is the one visible difference on tall screens, and it only affects messages long enough to wrap near the edges.

One subtle flag must change with the image. The `Image` call passes 440 as its changed flags. 384 of that sits in the modifier's slot (bits 7 and 8) and tells `Image` the modifier argument is static and never needs comparing. That was true while the modifier was always `size(200)`. Now it switches between 200 and 120 on rotation. If the static marking stays, `Image` could skip and keep the stale size. I clear those bits, which leaves 56, so the modifier is treated as uncertain and compared normally. The painter and content description slots keep their bits.

The typography is now consumed once into a local, and `h4` or `h6` is picked from it. This keeps a single read of `LocalTypography`, as before, instead of one per branch. The existing comment about the style coming from the typography that `SearchLabelLambda` reads needs rewording to mention both styles. The comment on the shared `companion` also becomes false once a third modifier starts from it, so it is updated too. The header comment gains a sentence about the compact variant.

Nothing changes for the caller. `INSTANCE` is still created in the static block and is still a `Function3` taking the item scope, composer and changed int. `SearchScreenComposables` wraps it with `composableLambdaInstance(-985536611, EmptyResultLambda.INSTANCE, false)`, and that keeps working unchanged. The skip condition, the group keys, the node creation sequence and `GroupEnds.endLayout` stay as they are. The configuration read sits at the start of the else branch, before the column's replaceable group opens, so the node emission order is untouched.

Two examples. With `screenHeightDp` 800 the present code gives top 140, image 200, `h4`, and no side inset. The new code gives top 140, image 200, `h4`, and a 24 dp side inset on the message. With `screenHeightDp` 360 the present code gives the same 140/200/`h4`, so the message begins around 340 dp down. The new code gives 32/120/`h6`, so the message begins around 152 dp down. With `screenHeightDp` 0 both versions give the regular layout.

A unit test should pin `isCompactHeight`: 0 is false, 1 and 599 are true, 600 and 800 are false. A UI test on a landscape-sized device configuration should check that the message text is displayed within the viewport. It should also check that the illustration's measured size is 120 dp there and 200 dp in portrait, and that rotating between the two actually resizes the image, which guards the changed-flags fix.

@@ -1,6 +1,8 @@
 /*
  * Renders the empty-search-result item of a lazy list: a full-size column, centred horizontally,
- * that holds a plant illustration above a bold message read from string resources. It follows the
+ * that holds a plant illustration above a bold message read from string resources. On screens
+ * shorter than COMPACT_HEIGHT_DP the top inset, the illustration and the message style shrink so
+ * the message stays in view; taller or undefined heights keep the regular sizes. It follows the
  * same node-emission sequence as AppBarItemLambda. It opens groups, reads density, layout
  * direction and view configuration from composition locals, creates or reuses the layout node,
  * pushes the measure policy and locals onto it, and runs the materializer. It then emits its
@@ -35,6 +37,25 @@
  */
 public static final EmptyResultLambda INSTANCE;
 
+/**
+ * Screen heights in dp below this value get the compact empty state.
+ */
+private static final int COMPACT_HEIGHT_DP = 600;
+
+/**
+ * Top inset of the column and edge length of the illustration, in dp, for the regular and the
+ * compact variant.
+ */
+private static final int REGULAR_TOP_PADDING_DP = 140;
+private static final int COMPACT_TOP_PADDING_DP = 32;
+private static final int REGULAR_IMAGE_SIZE_DP = 200;
+private static final int COMPACT_IMAGE_SIZE_DP = 120;
+
+/**
+ * Start and end inset of the message in dp, so wrapped lines keep off the screen edges.
+ */
+private static final float MESSAGE_HORIZONTAL_PADDING_DP = 24.0F;
+
 public EmptyResultLambda() {
     super(3);
 }
@@ -51,10 +72,13 @@
     if (($changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
         composer.skipToGroupEnd();
     } else {
-        // Kept in a local so the same companion starts both the column modifier and the image
-        // modifier.
+        // The screen height picks the regular or the compact variant; reading the configuration
+        // here ties the item to it, so a rotation recomposes it with the new height.
+        android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean compact = isCompactHeight(configuration.screenHeightDp);
+        // Kept in a local so the same companion starts the column, image and message modifiers.
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier modifier = Paddings.padding(Sizes.fillMaxSize(companion), 0.0F, 140, 0.0F, 0.0F, 13);
+        androidx.compose.ui.Modifier modifier = Paddings.padding(Sizes.fillMaxSize(companion), 0.0F, compact ? COMPACT_TOP_PADDING_DP : REGULAR_TOP_PADDING_DP, 0.0F, 0.0F, 13);
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         composer.startReplaceableGroup(-1113030915);
         // Top arrangement combined with the horizontal centre alignment decides where the image
@@ -94,21 +118,33 @@
         ContentInvoker.invoke(0, materializer, ViewConfigUpdater.update(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 276693625);
         // The image and the message are both emitted inside the column opened above, in that
         // order, before GroupEnds.endLayout closes it.
-        androidx.compose.ui.Modifier imageModifier = Sizes.size(companion, 200);
+        androidx.compose.ui.Modifier imageModifier = Sizes.size(companion, compact ? COMPACT_IMAGE_SIZE_DP : REGULAR_IMAGE_SIZE_DP);
         // The drawable is loaded through the composer, and "Empty plant illustration" is passed as
-        // the image's content description.
+        // the image's content description. The modifier changes with the screen height, so its
+        // slot in the changed flags is left uncertain instead of static.
         androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.ixnora.app.R.drawable.img_empty_plant, composer, 0), "Empty plant illustration", imageModifier, null,
-                null, 0.0F, null, composer, 440, 120);
+                null, 0.0F, null, composer, 56, 120);
         String message = Resources.stringResource(com.ixnora.app.R.string.searched_plant_is_empty, composer);
         long color = theme.AppColors.secondaryText;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
         TextAlign textAlign = new TextAlign(3);
-        // The style comes from h4 of the same typography SearchLabelLambda reads body1 from.
-        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getH4();
-        TextKt.Text(message, null, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 196992, 0, 32218);
+        // The style comes from the same typography SearchLabelLambda reads body1 from: h4 on
+        // regular heights, h6 on compact heights so the message needs fewer lines.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        androidx.compose.ui.text.TextStyle textStyle = compact ? typography.getH6() : typography.getH4();
+        androidx.compose.ui.Modifier messageModifier = Paddings.padding(companion, MESSAGE_HORIZONTAL_PADDING_DP, 0.0F, MESSAGE_HORIZONTAL_PADDING_DP, 0.0F, 10);
+        TextKt.Text(message, messageModifier, color, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composer, 196992, 0, 32216);
         GroupEnds.endLayout(composer);
     }
     return kotlin.Unit.INSTANCE;
+}
+
+/**
+ * Returns whether a screen of the given height in dp gets the compact empty state. An undefined
+ * height keeps the regular layout, as does any height of COMPACT_HEIGHT_DP or more.
+ */
+static boolean isCompactHeight(int screenHeightDp) {
+    return screenHeightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp < COMPACT_HEIGHT_DP;
 }
 
 static {
